The check-in history fragment is harder to follow than it needs to be. Its paging state is declared after the constructor and the list listener sits between two lifecycle methods, so the shared state is spread across the class. The constructor assigns null to a field that is already null. onCreateView mixes inflation, the signed-out early return, loading the cache into the list and starting the refresh, and it reaches the list both directly and through its getter. I want the class reorganised so its state and its setup steps can be read at a glance, with no change in behaviour.

The fragment keeps its state in package-visible fields so that CheckInHistoryListener and CheckInHistoryTask can read and rewrite them. Those fields are scattered. The collaborators and records/filter come first, then setFilter and the constructor, and only after that the paging block: pageSize, startIndex, pageNo and totalCount. The listener field, which is built from `this`, sits on its own between onCreate and onCreateView. Anyone trying to see what the fragment shares with its helpers has to read the whole file to collect it.

The constructor's only statement is `netTask = null`. The field has no initializer, so it is already null there, and that assignment is noise. The no-argument public constructor has to stay, because the pager adapter builds the fragment with `new CheckInHistoryFragment()` and the framework also needs one. I keep it explicit but empty.

onCreateView does four jobs in one sequence. It inflates and finds the list, returns early when there is no account, queries the cache and builds the adapter, then hooks up the listener and starts the refresh. It also calls `getListView().setAdapter(adapter)` on one line and `listView.` on the next, although the getter just returns the same field. I want onCreateView to read as inflate, check for an account, show the cached rows, start the refresh. So the cache-to-adapter step moves into a private method, showCachedRecords, that uses listView directly. The early return becomes a positive `if (userInfo != null)` block with a single `return view`. The Chinese comment about the screen already being closed in onCreate still describes that branch and stays as it is.

I considered keying the view setup off `netTask == null`, since onCreate leaves netTask unset when there is no account. I decided against it. The existing test is on userInfo, and onCreate's comment ties the two together, so switching the condition adds nothing and makes the link to onCreate less direct. The duplicated account decision between onCreate and onCreateView stays. onCreateView cannot assume the activity has actually gone, because finish() returns and the fragment still gets asked for its view.

Moving fields is where behaviour could shift, because instance initializers run in textual order. The listener is built with `new CheckInHistoryListener(this)` while the fragment is still being constructed. If that constructor reads any paging field, it must see 20, 0 and 1, not zeros. Today the listener's initializer comes after the paging initializers, and I keep that order: paging fields first, then the listener directly below them, then the constructor. I add a short comment so nobody later hoists the listener above them. The one ordering that does change is that the constructor body no longer runs `netTask = null` after the listener is built. That only matters if the listener constructor writes netTask. It probably just stores the fragment, but that still has to be checked in CheckInHistoryListener before this goes in.

Worked through with the defaults: a signed-in user and setFilter never called. Today onCreateView calls `queryCheckins(uid, "1", 0, 20)`, hands the result to a new CheckinAdapter, sets it on the list, attaches the listener and calls startRefresh. After the change, showCachedRecords makes exactly the same call with the same fields, because it runs at the same point and nothing between touches startIndex, pageSize or filter. Then the same two listener calls follow in the same order. With setFilter("2") called before the view exists, both versions query with "2". With no account, both versions inflate, assign listView and return the view without an adapter, listener or refresh. getListView() still returns the same listView, so the test that asks the page's list for its adapter gets the same CheckinAdapter.

The comment that explained filling from the cache before startRefresh moves with the code. Half of it now lives on showCachedRecords and half next to the startRefresh call, so neither comment describes lines that are elsewhere. The paging comment moves unchanged with its fields, and the onCreate comment about netSession and netTask staying unset is still accurate.

A test should pin down what the reorganisation must not break. For a signed-in account, after the view is created the list has a CheckinAdapter holding the cached rows for the set filter and the first page window, and a refresh has been started. For no account, the view is returned with no adapter on the list. Constructing the fragment should also leave pageSize at 20, startIndex at 0 and pageNo at 1 once the listener exists.

@@ -53,10 +53,6 @@
         this.filter = filter;
     }
 
-    public CheckInHistoryFragment() {
-        netTask = null;
-    }
-
     /**
      * Paging state shared with the listener and the task: pageSize starts at 20 but the task
      * replaces it with the server's limit, and pageNo counts how many pages of pageSize have been
@@ -66,6 +62,12 @@
     int startIndex = 0;
     int pageNo = 1;
     int totalCount;
+
+    // Declared after the paging fields so they already hold their defaults when the listener is built.
+    private OnHeadFootTaskListener listener = new CheckInHistoryListener(this);
+
+    public CheckInHistoryFragment() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +85,19 @@
         }
     }
 
-    private OnHeadFootTaskListener listener = new CheckInHistoryListener(this);
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkin, null);
         listView = (SlidListView) view.findViewById(R.id.slidListView);
         // 没有账号时界面已在 onCreate 中关闭
-        if (userInfo == null) {
-            return view;
+        if (userInfo != null) {
+            showCachedRecords();
+            // The cached rows are on screen before the network answers; startRefresh then sets
+            // off the refresh through the list's head listener.
+            listView.setOnStartTaskListener(listener);
+            listView.startRefresh();
         }
-        // Fill the list from the local cache before the network answers; startRefresh below then
-        // sets off the refresh through the list's head listener.
-        records = dataManager.queryCheckins(userInfo.getUid(), filter, startIndex, pageSize);
-        adapter = new CheckinAdapter(activity);
-        adapter.setItems(records);
-        getListView().setAdapter(adapter);
-        listView.setOnStartTaskListener(listener);
-        listView.startRefresh();
         return view;
     }
 
@@ -109,4 +105,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fills the list from the local cache, using the current filter and paging window.
+     */
+    private void showCachedRecords() {
+        records = dataManager.queryCheckins(userInfo.getUid(), filter, startIndex, pageSize);
+        adapter = new CheckinAdapter(activity);
+        adapter.setItems(records);
+        listView.setAdapter(adapter);
+    }
 }
